Picking a different entry in the language spinner on the settings screen immediately saves the new language and makes the host reset both the UI and the service. A mis-tap or a scroll through the list therefore throws away whatever the user was doing, and the only way back is to find the old language and pick it again, which causes a second reset. A language change should be confirmed first. Declining, pressing back or tapping outside should leave the saved language alone and put the spinner back on the language in use. Units and analytics keep saving at once.

Today `onItemSelected` does three things as soon as the spinner reports a position. It reads `locales_array`, stores the entry at that position under `saved_lang`, and calls `host.onLanguageChanged()`, which the comment above the call says resets the UI and the service. Nothing comes between the tap and that reset. The analytics switch and the units radio group also save on every change, but a wrong choice there costs one more tap to undo. A wrong language choice costs a full reset, and a second reset to get back. That is the gap worth closing: the one setting whose change is disruptive should ask first.

The fragment already depends on `android.widget` and the platform, so the platform `AlertDialog` is the natural tool and needs no new library. `android.app.AlertDialog` and `android.content.DialogInterface` become new imports. I do not want to add new string resources from this class alone, so the dialog uses what already exists. The title is the language name the spinner shows, taken from `parent.getItemAtPosition(position)`, which comes from `langs_array` and is already localised. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform translates. I also avoid new host callbacks. Adding a method to `SettingsHost` would force every implementer, `MainActivity` among them, to change, and the confirmation is purely this screen's concern.

The fragment needs to remember which language is in use so that it can move the spinner back when a change is declined. I add an int field, `selectedLanguage`, holding the index into `locales_array`. `onCreateView` already computes `selection` by matching `DatabaseInitializer.getLanguageCode()` against `locales_array`, falling back to 0. I assign the field right there, so each new view starts from the language actually loaded.

`onItemSelected` now begins by comparing `position` with `selectedLanguage` and returns when they match. This one check covers two cases. The first is the spinner being moved back after a refusal: calling `setSelection` makes the spinner report that position again, and it must not save anything. The second is any report of the position that is already in use, which never needs a save or a reset. Otherwise it builds the dialog and keeps it in a second field, `languageDialog`.

The positive button calls a new private `applyLanguage(position)`. It sets `selectedLanguage` to the position, saves `locStrings[position]` under `saved_lang` exactly as before, and calls `host.onLanguageChanged()`. The stored key and value format stay as they are, so saved data and whatever reads `saved_lang` elsewhere keep working.

Everything that closes the dialog other than the positive button has to put the spinner back. Cancel, the back key and a tap outside all end in a dismiss, so I use one `setOnDismissListener` on the builder instead of separate cancel and negative handlers. The listener clears `languageDialog` and, if `parent.getSelectedItemPosition()` differs from `selectedLanguage`, calls `parent.setSelection(selectedLanguage)`. `AdapterView` has `setSelection(int)`, so the spinner itself does not need to be kept as a field.

The ordering after a confirmation matters. The positive click listener runs before the dialog dismisses itself, so by the time the dismiss listener runs, `selectedLanguage` already equals the new position. Nothing is reverted.

The dialog is modal, so the spinner cannot report a second change while one is pending, and I do not need to handle two dialogs at once. The fragment's view can still go away while the dialog is up, for example on rotation or when the host closes settings. A dialog left open would outlive its window, and its dismiss listener would touch a spinner that is no longer shown. So `onDestroyView` removes the dismiss listener, dismisses the dialog and clears the field. When the view is created again, `onCreateView` rebuilds the selection from the current language code, so a change that was never confirmed is simply dropped. That matches the intent: only an explicit OK changes the language.

Take a concrete case where the language in use sits at index 0 of `locales_array` and the user picks the entry at index 2. Under the present lines, `saved_lang` immediately becomes `locStrings[2]` and `host.onLanguageChanged()` runs before the user can react. Under the new lines, the dialog appears titled with the name at index 2 of `langs_array`.

If the user presses cancel, the dismiss listener sees selected position 2 against `selectedLanguage` 0 and calls `setSelection(0)`. The spinner then reports position 0, which `onItemSelected` ignores. `saved_lang` is untouched and no reset happens. If the user presses OK, `selectedLanguage` becomes 2, `saved_lang` becomes `locStrings[2]`, the host is told, and the dismiss listener finds nothing to revert.

Some things do not change. The class comment says changes to analytics, units and language are saved as soon as they are made, and that is no longer true for language, so I correct it. The comment inside the old `onItemSelected` about positions relying on `langs_array` and `locales_array` having the same length and order still holds, and it moves with the indexing into `applyLanguage`. `host` is still assumed non-null, as the `onAttach` comment already warns. The analytics switch and units group are untouched, so a test that gets the fragment through `findSettings()` and toggles analytics sees the same behaviour.

A test should check several things. Selecting a new position leaves `saved_lang` unchanged and does not call `onLanguageChanged` until OK is pressed. Cancelling, or dismissing with back, returns the spinner to the original index and saves nothing. Confirming saves the locale at that index and calls the host exactly once. Reporting the current position again does nothing at all.

@@ -2,7 +2,9 @@
 
 import app.util.AppData;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,10 +26,16 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 /**
- * Settings screen; changes to analytics, units and language are saved as soon as they are made.
+ * Settings screen; changes to analytics and units are saved as soon as they are made, a language
+ * change is saved only once the user confirms it.
  */
 public class SettingsFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemSelectedListener {
     public SettingsHost host; // Owner activity.
+    // Index in locales_array of the language in use; the spinner returns to it when a change is
+    // not confirmed.
+    private int selectedLanguage = 0;
+    // Confirmation shown for a pending language change, if any.
+    private AlertDialog languageDialog;
 
     // Interface to the owner activity.
     public interface SettingsHost {
@@ -122,6 +130,7 @@
         // Passing false and attaching the listener only afterwards keeps the initial selection
         // from counting as a language change.
         spinner.setSelection(selection, false);
+        selectedLanguage = selection;
         spinner.setOnItemSelectedListener(this);
 
         rootView.findViewById(R.id.settings_close).setOnClickListener(this);
@@ -129,11 +138,53 @@
         return rootView;
     }
 
-    @Override
-    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+    // Called when the fragment's view goes away; a pending language change is dropped.
+    @Override
+    public void onDestroyView() {
+        if (languageDialog != null) {
+            languageDialog.setOnDismissListener(null);
+            languageDialog.dismiss();
+            languageDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onItemSelected(final AdapterView<?> parent, View view, final int position, long id) {
+        // Selecting the language already in use, or the spinner being moved back after a declined
+        // change, needs neither saving nor a reset.
+        if (position == selectedLanguage) {
+            return;
+        }
+        // A change resets the UI and the service, so it is confirmed first.
+        languageDialog = new AlertDialog.Builder(getContext())
+                .setTitle(String.valueOf(parent.getItemAtPosition(position)))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyLanguage(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        languageDialog = null;
+                        // Not confirmed: show the language in use again.
+                        if (parent.getSelectedItemPosition() != selectedLanguage) {
+                            parent.setSelection(selectedLanguage);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    // Saves the language at the given index of locales_array and resets the UI and the service.
+    private void applyLanguage(int position) {
         // The position is used as an index into locales_array, which relies on the two arrays
         // having the same length and order.
         String[] locStrings = getContext().getResources().getStringArray(R.array.locales_array);
+        selectedLanguage = position;
         // Save language.
         AppData.savePref("saved_lang", locStrings[position]);
         // Reset UI and the service.
